The resource cache test only checks a request whose query version matches the recorded one. The comments say that the version in the query must match before a cached copy is served, but nothing checks what happens when it does not. A stale copy could be served after the game ships a new version, and the test would still pass. I want coverage showing that a different version of a bundled asset, or of a downloaded resource, goes back to the origin, records the new version, and is then served from the fresh copy.

The single test in this class does three things in sequence. It serves a bundled entry from assets. It downloads and records an unknown resource, then serves it from the files dir. It persists the entries on stop and reloads them. Every request it sends for the bundled image carries `?2024010101`. Every request for the hero image carries `?1234567890`, which is the version that ends up recorded. So every lookup that hits the cache has a matching version.

The comment at the first assertion states the rule: "The query string carries the version and must match the recorded one for the bundled asset to be served". That rule only matters when the versions differ, and nothing exercises that case. The cache could ignore the query entirely and every assertion here would still hold. This is exactly the failure that hurts in production: a player keeps the old image after an update.

I want a second test method for the mismatch. Adding more steps to the existing method would be the wrong choice. Its last stage checks that the persisted hero entry has version "1234567890" and that the bundled entry has "2024010101". If I refreshed either entry in the middle of that flow, I would have to rewrite those checks. A separate method starts from a clean `entryMap` and leaves the existing round trip untouched.

A second method needs the same setup as the first: a loopback origin that counts hits, an emptied `entryMap`, the SDK marked uninitialised, the storage permission granted, and a built activity whose assets load has finished. Copying about fifteen lines of server and activity boilerplate would be the obvious route. It would also leave two copies of the origin's contract ("png:" plus the path), and the assertions in both tests depend on that contract. Instead I plan two private helpers. `startOrigin(AtomicInteger hits)` creates, wires and starts the `HttpServer` and returns it, so the caller keeps the `try`/`finally` with `server.stop(0)`. `startGame()` clears the map, prepares the SDK and permission, builds the activity, waits for "b13a42dfc0" to appear, and returns the controller. The comments that explain port 0, the hit counter and why the static map is cleared move with the code into these helpers.

In the existing test, I fetch the web view after `startGame()` returns, so the `findViewById` call now comes after the wait rather than before it. That order has no effect on the outcome, because the view is installed during `setup()` either way. The "Nothing saved yet: the entries come from assets/resConfig.txt" remark still describes the state at the first assertion. I keep it above that assertion and note that `startGame()` waited for the load.

The new method, `versionOtherThanTheRecordedOneIsFetchedAgain`, first asks for the bundled image at `?2024010102`. Today the existing test's assertions suggest a request at `?2024010101` gives back the asset bytes with hits at 0. Under the stated rule, `?2024010102` must not return the asset. It should take the same path as the hero miss: `intercept` returns null and hits becomes 1 during the call.

The download is recorded synchronously on the hero path, where `location` is already "sdCard" right after the call. So right after the miss I can require the entry under the asset's key to carry version "2024010102" and location "sdCard". A second request at that version should then return "png:/res/img/loading.png" with hits still at 1. That proves the refreshed copy is served from storage and not from assets or the network.

For the asset's key, I compute `CacheKeyUtil.md5Key("/res/img/loading.png").substring(0, 10)`, the same way the hero key is built, instead of reusing the literal "b13a42dfc0". The existing final assertion ties that literal to the loading image's version, so the two are probably the same key. Deriving it keeps the new test consistent with the documented keying scheme and does not depend on that inference.

The second half repeats the check for a downloaded resource. Requesting `/game/img/hero.png?1234567890` returns null and hits becomes 2. Requesting `?1234567891` must also return null and bring hits to 3, rather than returning the stored 1234567890 copy with hits still at 2. The hero entry must then carry "1234567891", and the next request at `?1234567891` must return "png:/game/img/hero.png" with hits still at 3.

The origin answers by path only, so the body cannot tell the two versions apart. The hit count and the recorded version are what separate "served stale" from "fetched fresh", and that is why I assert both each time. The test ends with `game.pause().stop()` so the activity's lifecycle closes the same way as in the first test.

There are a few edge cases. I assume the download for a mismatch records synchronously, like a plain miss. The hero case in the existing test supports that, but the mismatch path may run through different code, and it still has to be checked against how `ResourceManager` handles a known key with a new version. If the manager serves the old copy while refreshing in the background, this test will fail. That would be a real disagreement with the comment it rests on, not a flaw in the test.

The files dir and the static map are probably reset between tests, since the map is cleared in `startGame()` and Robolectric gives each test a fresh app directory. The order in which the two methods run therefore does not matter. No names that other code relies on change; only private helpers and a new public test method appear.

@@ -44,30 +44,13 @@
     @Test
     public void cachedResourcesAreServedNewOnesDownloadedAndEntriesSavedOnStop() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the OS pick a free port. The handler counts hits so the test can prove which
-        // requests reached the network, and it answers each path with "png:" plus that path, which
-        // the later assertions compare against.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            hits.incrementAndGet();
-            byte[] body = ("png:" + ex.getRequestURI().getPath()).getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startOrigin(hits);
         try {
             String site = "http://127.0.0.1:" + server.getAddress().getPort();
-            // entryMap is static and keeps what earlier tests put in it, so it is emptied to make
-            // the load from assets observable.
-            ResourceManager.entryMap.clear();
-            BrabevelSdk.getInstance().setInitialized(false); // no user centre showing
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            ActivityController<WebViewActivity> game = Robolectric.buildActivity(WebViewActivity.class).setup();
+            ActivityController<WebViewActivity> game = startGame();
             WebView web = game.get().findViewById(R.id.webview);
 
-            // Nothing saved yet: the entries come from assets/resConfig.txt.
-            waitFor(() -> ResourceManager.entryMap.containsKey("b13a42dfc0"));
+            // Nothing saved yet: startGame waited for the entries from assets/resConfig.txt.
             // The query string carries the version and must match the recorded one for the bundled
             // asset to be served; hits staying 0 shows the server was never asked.
             WebResourceResponse asset = intercept(web, site + "/res/img/loading.png?2024010101");
@@ -107,6 +90,79 @@
         }
     }
 
+    @Test
+    public void versionOtherThanTheRecordedOneIsFetchedAgain() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startOrigin(hits);
+        try {
+            String site = "http://127.0.0.1:" + server.getAddress().getPort();
+            ActivityController<WebViewActivity> game = startGame();
+            WebView web = game.get().findViewById(R.id.webview);
+
+            // The bundled asset is recorded at 2024010101. Another version must not be answered
+            // from assets: it goes to the network, and the download replaces the entry.
+            String loading = site + "/res/img/loading.png?2024010102";
+            assertNull(intercept(web, loading));
+            assertEquals(1, hits.get());
+            String assetKey = CacheKeyUtil.md5Key("/res/img/loading.png").substring(0, 10);
+            CacheEntry refreshed = ResourceManager.entryMap.get(assetKey);
+            assertEquals("2024010102", refreshed.version);
+            assertEquals("sdCard", refreshed.location);
+            // The origin answers by path only, so the unchanged hit count is what shows the new
+            // version now comes from the stored copy.
+            assertEquals("png:/res/img/loading.png", new String(read(intercept(web, loading).getData())));
+            assertEquals(1, hits.get());
+
+            // A downloaded copy behaves the same: a newer version is fetched instead of served stale.
+            assertNull(intercept(web, site + "/game/img/hero.png?1234567890"));
+            assertEquals(2, hits.get());
+            String newer = site + "/game/img/hero.png?1234567891";
+            assertNull(intercept(web, newer));
+            assertEquals(3, hits.get());
+            String heroKey = CacheKeyUtil.md5Key("/game/img/hero.png").substring(0, 10);
+            assertEquals("1234567891", ResourceManager.entryMap.get(heroKey).version);
+            assertEquals("png:/game/img/hero.png", new String(read(intercept(web, newer).getData())));
+            assertEquals(3, hits.get());
+
+            game.pause().stop();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts the origin on the loopback address. Port 0 lets the OS pick a free port. The handler
+     * counts hits so a test can prove which requests reached the network, and it answers each path
+     * with "png:" plus that path, which the assertions compare against.
+     */
+    private static HttpServer startOrigin(AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] body = ("png:" + ex.getRequestURI().getPath()).getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Starts WebViewActivity with nothing saved and waits until the entries from
+     * assets/resConfig.txt are loaded.
+     */
+    private ActivityController<WebViewActivity> startGame() throws Exception {
+        // entryMap is static and keeps what earlier tests put in it, so it is emptied to make
+        // the load from assets observable.
+        ResourceManager.entryMap.clear();
+        BrabevelSdk.getInstance().setInitialized(false); // no user centre showing
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<WebViewActivity> game = Robolectric.buildActivity(WebViewActivity.class).setup();
+        waitFor(() -> ResourceManager.entryMap.containsKey("b13a42dfc0"));
+        return game;
+    }
+
     /**
      * Builds a minimal GET request and hands it straight to the client the activity installed on
      * the web view, with no page load involved.
